The panel's camera actions fail silently. When the alarm, alarm-off, recording or brightness request throws on its worker thread, the error only goes to the stack trace and the user sees nothing. A failed recording request also blocks recording for the full 2.5 minutes even though nothing was recorded. And while that block is active, tapping REC does nothing at all, with no hint why. Failures should be visible to the user, and a failed recording should not lock the button. A refused REC tap should say how long to wait.

Every camera request this button sends runs the same way. A new thread sleeps 100 ms and calls into skyView.camApi: Close_RingPost, RingPost, RECPost or Light_Post. Any exception is caught and handed to e.printStackTrace(). That keeps the UI thread safe, but the person holding the phone never learns that the alarm did not ring, that the recording did not start, or that the brightness did not change. By then the alarm and recording dialogs have already been dismissed, so from the user's side the tap simply vanished.

Recording has a second problem. The worker thread stores lasttimeRecordHappened before the sleep and before RECPost, and the comment says so on purpose: "the block applies even if RECPost throws". Suppose the request fails, for example because the camera is unreachable. Every REC tap for the next 150000 ms then hits the early return at the top of the VideoRecording branch. The user is locked out of retrying something that never happened, and gets no feedback.

The early return itself is the third gap. When (System.currentTimeMillis() - lasttimeRecordHappened) < 150000L, the branch just returns. No dialog appears and nothing changes on screen, so the button looks broken.

I want one place that turns a failed request into something the user sees. I will add a private helper in the class that keeps e.printStackTrace(), so nothing is lost from the log. It then posts a short Toast through act.runOnUiThread. The Toast has to go through runOnUiThread because every catch block runs on a plain Thread, and a Toast cannot be shown from there. The message is a fixed description of the action plus e.getMessage() when the exception has one. The four catch blocks call the helper with their own wording: turning off the alarm, starting the alarm, starting the recording, changing the brightness.

I could instead give each catch block its own runOnUiThread and Toast. That would repeat the same eight lines four times, with the same checks for a finishing activity in each. A shared helper keeps the catch blocks as small as they are now. The helper skips the Toast when act is null or act.isFinishing(). A request that fails after the user has left the screen should not pop a message over whatever comes next.

InterruptedException is a special case. The sleep comes before the request, so an interrupted wait means nothing was sent, and reporting "could not start the recording" would be misleading. The helper restores the interrupt flag and returns without a Toast in that case. These threads are created fresh and nobody interrupts them today, so this is mostly about not swallowing the flag.

For recording, the worker thread remembers the previous value of lasttimeRecordHappened before overwriting it. It still writes the new time before the request, so a second tap while RECPost is in flight is still refused. In the catch it puts the previous value back and then reports the failure. The existing comment about the block applying even when RECPost throws becomes false, so I rewrite it to describe the new rule.

The field is written on the worker thread and read on the UI thread. With the restore there are now two writes from the background, so I mark the field volatile to make sure the UI thread sees the restored value. The name and type stay the same, and the initial -1 is kept.

For the refused tap, I compute the elapsed time once. If it is under 150000 ms, I show a Toast with the remaining wait rounded up to whole seconds, using (150000 - elapsed + 999) / 1000, and then return as before. This runs on the UI thread inside onClick, so the Toast can be shown directly.

Take a tap 30000 ms after a confirmed recording. Today it returns silently. With the change it shows "Try again in 120 s." and returns. A tap 149500 ms after shows 1 s, not 0. On the very first tap, lasttimeRecordHappened is -1, the elapsed value is huge, and the dialog opens as it does now.

Now take a RECPost that throws at time T when the previous successful recording was long ago, say at P. Today lasttimeRecordHappened stays at T, and every tap until T + 150000 is swallowed. After the change the catch sets it back to P, so the next tap opens the confirmation dialog again. The user also sees "Could not start the recording" followed by the exception's message.

If the system clock moves backwards, the elapsed value can go negative. The refusal then lasts longer and the seconds shown can exceed 150. That was already true of the silent block. I leave the arithmetic as it is rather than invent a new policy, since the message still matches what the code enforces.

A few things stay the same. The early return for a non-empty bill stays as it is. The alarm decision between Close_RingPost and the confirmation dialog is unchanged, and so are the brightness levels "-4" to "4". The Javadoc on BrightnessButtonClick says failures are only logged, which will no longer be true, so I update it. Callers that pass string resource ids to setCheckcode and call setButtonLeftAndRight see no difference, and neither does the static Sound reference used to reset the voice icon. The only new import is android.widget.Toast. The texts are plain strings because no resource entries exist for them yet.

A test should pin down several things. A camApi that throws from RECPost should result in one Toast, and lasttimeRecordHappened should be back at its earlier value. A tap inside the 150000 ms window should show the remaining seconds, rounded up, and open no dialog. A thrown Light_Post, RingPost or Close_RingPost should produce a Toast on the main thread and not crash. A finishing activity should get no Toast at all.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetix.vsviewer.activity.KbroActivity;
 import com.hs.kbro.kbrohs.R;
@@ -42,7 +43,8 @@
 	final int ResolutionHighCode = 71;
 	final int Brightness = 80;
 	final int MotionDetect = 90;
-	long lasttimeRecordHappened = -1;
+	// Written by the recording worker thread and read on the UI thread.
+	volatile long lasttimeRecordHappened = -1;
 	Activity act;
 	SkyView skyView;
 	int checkcode;
@@ -293,7 +295,7 @@
 							skyView.camApi.Close_RingPost(PanelButton.this);
 						} catch (Exception e)
 						{
-							e.printStackTrace();
+							reportFailure("Could not turn off the alarm", e);
 						}
 					}
 				}).start();
@@ -335,7 +337,7 @@
 									skyView.camApi.RingPost(Bt);
 								} catch (Exception e)
 								{
-									e.printStackTrace();
+									reportFailure("Could not start the alarm", e);
 								}
 							}
 						}).start();
@@ -352,9 +354,16 @@
 		{ // REC
 			// Further recordings are refused for 150000 ms (2.5 minutes) after the last confirmed
 			// one. The initial -1 lets the first request through.
-			if ((System.currentTimeMillis()
-					- lasttimeRecordHappened) < 150000L)
+			long sinceLastRecord = System.currentTimeMillis() - lasttimeRecordHappened;
+			if (sinceLastRecord < 150000L)
+			{
+				// Tell the user why nothing happens and how long to wait, rounded up to whole
+				// seconds.
+				long secondsLeft = (150000L - sinceLastRecord + 999L) / 1000L;
+				Toast.makeText(act, "Recording was just started. Try again in " + secondsLeft + " s.",
+						Toast.LENGTH_SHORT).show();
 				return;
+			}
 			final Button Bt = (Button) v
 					.findViewWithTag("Bt_Down_Center" + 0);
 			final Dialog dialog = new Dialog(act, R.style.MyDialog);
@@ -390,16 +399,19 @@
 						@Override
 						public void run()
 						{
+							final long previousRecord = lasttimeRecordHappened;
 							try
 							{
-								// The time is stored before the request, so the block applies even
-								// if RECPost throws.
+								// The time is stored before the request, so a second click while
+								// the request runs is refused. If the request fails, the previous
+								// time is restored so the user can try again at once.
 								lasttimeRecordHappened = System.currentTimeMillis();
 								Thread.sleep(100);
 								skyView.camApi.RECPost(Bt);
 							} catch (Exception e)
 							{
-								e.printStackTrace();
+								lasttimeRecordHappened = previousRecord;
+								reportFailure("Could not start the recording", e);
 							}
 						}
 					}).start();
@@ -466,8 +478,35 @@
 		}
 	}
 	/**
+	 * Logs a failed camera request and tells the user about it on the UI thread. An interrupted
+	 * wait restores the thread's interrupt flag and is not reported, because nothing was sent.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void reportFailure(String action, Exception e)
+	{
+		e.printStackTrace();
+		if (e instanceof InterruptedException)
+		{
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (act == null || act.isFinishing())
+		{
+			return;
+		}
+		final String message = e.getMessage() == null ? action : action + ": " + e.getMessage();
+		act.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(act, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
 	 * Each click starts a new thread that waits 100 ms and then sends this button's fixed level.
-	 * Failures are only logged.
+	 * Failures are logged and shown to the user.
 	 */
 	class BrightnessButtonClick implements OnClickListener , java.lang.Runnable
 	{
@@ -490,7 +529,7 @@
 				skyView.camApi.Light_Post(index);
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				reportFailure("Could not change the brightness", e);
 			}
 		}
 	}
